When a category falls back to the bundled books, the whole bundled list is shown at once, and the next load-more goes back to the server with an offset that counts those bundled books. If that request fails too, the same bundled books are appended again, and books already on screen can repeat.

The fallback should page like the server list does, skip books already shown and come to an end. A category that has fallen back should stay on its bundled books until the reader picks a category again or the screen is rebuilt, when the server is tried first.

The right-hand list has two sources. BookRepository supplies slices, and a JSON file bundled in assets takes over when a request fails or when the first slice is empty. The fragment does not remember which source it is using, and that is the root of the trouble. Once loadLocalBooks has handed its books to showBooks, everything looks as if the server had returned one very large slice.

Two things follow from that. loadLocalBooks passes the complete bookList to showBooks, so the reader gets every bundled book in one go, whatever pageSize says. And onLoadMore always calls loadBooks, so the next scroll to the bottom sends a request even though the visible books came from the assets.

That request also carries a meaningless offset. The comment on page says that it counts items already shown and that showBooks adds each slice's size to it. Bundled books therefore push it forward exactly as server books do. The server has no idea about them, so an offset built from them skips server books that the reader has never seen.

Take a category whose first request fails and whose bundled file holds 50 books. Today all 50 appear together and page becomes 50. If the server answers the next load-more, it is asked for books from offset 50, and its first 50 books never appear. If the request fails again, the same 50 books are appended a second time in another order, which gives 100 rows for 50 books.

The other case is a failure partway down. Suppose the server has delivered 20 books, the next request fails, and the bundled file holds 50 books, of which 5 are among the 20 on screen. The present code appends all 50, so the list has 70 rows, 5 of them repeats. Each further failure adds another 50.

The missing piece is a record of what the fallback still has to show. I keep it as remainingLocalBooks, a nullable list. Null means that slices come from BookRepository, and a non-null list means that the current major has switched to its bundled books. An empty list is a third, useful state: the category is still on bundled books and has none left. A separate boolean beside the list would only create combinations that have to be kept consistent.

loadLocalBooks then becomes the switch between sources. It reads the file through readLocalBooks, filters out the books that are already in books, stores the remainder and shows the first slice. showLocalSlice takes at most pageSize books from the front of that remainder and passes them to showBooks, so bundled books reach the screen by the same route as before. I keep the file reading and the field mapping in readLocalBooks as they are, apart from returning bookList instead of displaying it.

For the filter I compare name and author together. bookUrl looks tempting, but bundled entries and server entries for the same book may well carry different addresses, and then the repeats would stay. The name alone is too coarse, because two different books can share a title. The pair is what a reader would recognise as the same book. I apply it only against books already shown and leave any repeats inside the bundled file alone, since that is a matter of the data.

With the new code, the first example shows 20, then 20, then 10 books, and the following load-more produces an empty slice without any request. In the second example 45 bundled books are left after the filter. The list grows from 20 to 40, 60 and 65 rows, with no repeats, and then stops. That relies on showBooks treating an empty list as the end, which it probably does already for an empty server slice, but I have to check it.

I considered keeping a separate server offset and trying the server again on every load-more, with a bundled slice only when the request fails. That recovers sooner after a short outage, but it makes an offline reader wait for a failing request before every slice, and it mixes the two sources in a way that needs duplicate checks in both directions. Staying on the bundled list is easier to predict. The cost is that one failed load-more keeps the category on bundled books for a while, so there has to be a clear way back.

That way back is the reset, which exists in two places today: the category click and initData both clear books, set page to 0 and call loadBooks. Both now also have to forget the bundled remainder. If one of them forgot, a newly chosen category would continue with the previous category's books. I put the whole sequence in restartList so that the two places cannot drift apart. The click handler keeps its own disposables.clear() in front of it, so a late slice for the old major is still cancelled.

The timing of a bundled slice needs care. A server slice always arrives some time after onLoadMore has returned, whereas a bundled slice is available at once. If showBooks ended the load-more from inside the listener call, the list widget might still be about to set its own loading state, and the footer could hang. loadNextSlice therefore schedules the slice on AndroidSchedulers.mainThread() and registers the result in disposables. Switching category or destroying the view then cancels it just like a request. The first bundled slice does not need this, because it already runs from a request's callback.

A few edges are worth walking through. If every bundled book is already on screen, the remainder is empty and the reader simply reaches the end. If two requests were in flight and both failed, the second run of loadLocalBooks would filter against the books shown by the first, so nothing repeats. take returns a copy, so clearing the same range from the remainder afterwards does not empty the slice that showBooks receives. page keeps counting bundled books, which is harmless now, because no request follows them until page is back at 0; its comment needs to say so.

Tests should pin down the two examples above: the slice sizes, the absence of repeated name and author pairs, and the absence of any request after the fallback. One more should choose another category after a fallback and expect a request with offset 0 and none of the old bundled books, and another should switch category while a bundled slice is still scheduled and expect that slice not to appear. It is also worth trying the scroll by hand on a device, since the footer's behaviour belongs to the list widget.

@@ -3,9 +3,10 @@
  * order and a right, paged list of books for the selected one. onCreateView reads the arguments,
  * sets major, minor, type and the sort code, and builds selectedBeans from the category beans.
  * initData then wires both lists and loads the first slice. Each slice comes from BookRepository;
- * an error, or an empty first slice, falls back to a shuffled JSON list bundled in assets.
- * Choosing another category cancels pending requests and resets books and page before loading
- * again.
+ * an error, or an empty first slice, falls back to a shuffled JSON list bundled in assets. From
+ * then on the slices come from that list, without the books already shown, until it runs out.
+ * Choosing another category cancels pending requests, resets books and page and returns to
+ * BookRepository before loading again.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -86,10 +87,16 @@
     private val books = ArrayList<SearchBook>()
     /**
      * Counts items already shown, not pages: showBooks adds each slice's size, so after slices of
-     * 20 and 20 the next request passes 40.
+     * 20 and 20 the next request passes 40. Bundled books are counted too, so the value is not a
+     * server offset while remainingLocalBooks is set.
      */
     private var page = 0
     private val pageSize = 20
+    /**
+     * The bundled books of the current major that are still to be shown. Null while slices come
+     * from BookRepository, and empty once the bundled list has been shown completely.
+     */
+    private var remainingLocalBooks: ArrayList<SearchBook>? = null
     /**
      * Every request registers here so a category switch or onDestroyView can cancel results that
      * are still in flight.
@@ -130,11 +137,58 @@
     }
 
     /**
-     * Reads extraData/<major>.json, or extraData/f_<major>.json when getMaleLike returns 1, maps
-     * each LocalTypeBean field onto a SearchBook and displays them through the same showBooks path
-     * as network results.
-     */
-    private fun loadLocalBooks(){
+     * Starts the current major from its first slice. BookRepository is asked first, even if the
+     * previous list had fallen back to bundled books.
+     */
+    private fun restartList() {
+        books.clear()
+        page = 0
+        remainingLocalBooks = null
+        loadBooks()
+    }
+
+    /**
+     * Continues with the source in use: a request to BookRepository, or the next bundled slice
+     * once the current major has fallen back.
+     */
+    private fun loadNextSlice() {
+        if (remainingLocalBooks == null) {
+            loadBooks()
+            return
+        }
+        // Scheduled instead of called directly, so that onLoadMore has returned before showBooks
+        // ends the load-more. Registered like a request, so that a category switch or
+        // onDestroyView cancels it.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showLocalSlice() })
+    }
+
+    /**
+     * Switches the current major to its bundled books and shows the first slice of them. Books
+     * that earlier slices already show, matched by name and author, are left out.
+     */
+    private fun loadLocalBooks() {
+        val shown = books.map { it.name to it.author }.toHashSet()
+        remainingLocalBooks = ArrayList(readLocalBooks().filter { (it.name to it.author) !in shown })
+        showLocalSlice()
+    }
+
+    /**
+     * Moves up to pageSize books from remainingLocalBooks to the screen, through the same
+     * showBooks path as network results. With none left, showBooks gets an empty slice.
+     */
+    private fun showLocalSlice() {
+        val remaining = remainingLocalBooks ?: return
+        // take returns a copy, so clearing the range below does not affect the slice.
+        val slice = remaining.take(pageSize)
+        remaining.subList(0, slice.size).clear()
+        showBooks(slice)
+    }
+
+    /**
+     * Reads extraData/<major>.json, or extraData/f_<major>.json when getMaleLike returns 1, and
+     * maps each LocalTypeBean field onto a SearchBook. The books are returned in shuffled order.
+     */
+    private fun readLocalBooks(): List<SearchBook> {
         //        获取extraData/major.json文件
         var assetsStr = ""
         if (AppConfigStore.getMaleLike(App.appNonNull) == 1) {
@@ -162,7 +216,7 @@
             bookList.add(searchBean)
         }
 
-        showBooks(bookList)
+        return bookList
     }
 
     private fun setupSubCategoryList() {
@@ -186,9 +240,9 @@
 
             }
 
-            // Each load-more request continues from the current page offset.
+            // Each load-more continues after the books already shown, from the source in use.
             override fun onLoadMore() {
-                loadBooks()
+                loadNextSlice()
             }
         })
 
@@ -210,9 +264,7 @@
                     // Clearing disposes pending subscriptions, so a late slice for the previous
                     // major is not appended to the new one.
                     disposables.clear()
-                    books.clear()
-                    page = 0
-                    loadBooks()
+                    restartList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,9 +305,7 @@
         setupRankAdapter()
         setupSubCategoryList()
         // A recreated view starts again from the first page of the major its arguments give.
-        books.clear()
-        page = 0
-        loadBooks()
+        restartList()
     }
 
     override fun observeEvents() {}
